Stretched lines in JustifyTextView look wrong for anything but plain ideographic text. The extra space goes after every char, so Latin words and numbers are pulled apart, emoji stored as two chars are cut in half, and lines with a full-width indent or a trailing space stop short of the right edge. Stretched lines should keep words and emoji whole, share the leftover width between words and between CJK characters, and end their last visible character at the view width. Leading indents should keep their natural width, and a line holding a single word should stay unstretched.

The part that needs work is how a stretched line gets placed. drawJustifiedLine takes the leftover width, divides it by text.length() - 1, and then walks the string with charAt, drawing one char at a time and moving x on by that char's width plus the same extra space. For a line of nothing but ideographs that is exactly right. For every other kind of line, the unit being spaced is the wrong one.

The most visible fault is in Latin text. Letters inside a word receive the same extra space as the gap between two words, so the words loosen and the boundaries between them get harder to see. Numbers, percentages and short Latin terms inside CJK text suffer in the same way: a figure such as 3.5% is drawn as four separate characters with air between them.

The second fault is in anything beyond the basic plane. String.valueOf(text.charAt(index)) turns a surrogate pair into two strings, each holding half a character, and each is measured and drawn by itself. Neither half maps to the right glyph, so an emoji or a rare ideograph in a stretched line cannot come out properly, although the same character in a plainly drawn line does.

The third fault is arithmetic, and it shows even in pure CJK text. When the line opens with two ideographic spaces, they are drawn as one block and x advances only by the block's width, yet gapCount still counts both of them. Two shares of the extra space are therefore computed and never used. Take a view width of 100, characters 16 wide, and a line of two ideographic spaces and three ideographs. The measured width is 80, gapCount is 4 and the extra space is 5. The ideographs land at 32, 53 and 74, so the last one ends at 90, ten short of the edge.

A trailing space has a similar effect. Suppose every character is 8 wide and the view is 100, and the line is "to be or " with the space at which it wrapped. The measured width is 72 over nine characters, which gives 3.5 extra per gap. The r starts at 80.5 and ends at 88.5, and it is the invisible space that reaches 100. The right margin looks ragged, which is the one thing this view exists to prevent.

All of this has one cause: the code treats a char as the thing to be spaced. So I want to cut the line into units first and let both the gap count and the drawing come from that list. A unit is a word with the whitespace that follows it, or a single CJK character. Whitespace at the end of the line is dropped before cutting, and leading whitespace stays attached to the first unit, so no gap can open inside the indent or right after it.

With that, the indented example becomes three units 48, 16 and 16 wide, with two gaps. The extra space is 10, the units start at 0, 58 and 84, and the last ends at 100. The Latin example becomes "to ", "be " and "or", together 64 wide, so each of the two gaps gets 18. The words start at 0, 42 and 84, the final r ends at 100, and the letters inside each word stay at their natural spacing.

I considered keeping the char loop and patching each case: correcting gapCount for the prefix, skipping low surrogates, suppressing the extra space between two Latin letters. That leaves the counting and the drawing as two separate pieces of logic that must agree, and their disagreement is precisely what makes the indented line fall short today. A single list that is measured, counted and drawn cannot drift apart in that way.

For finding where a character ends, I prefer the character instance of BreakIterator to testing surrogates by hand. It keeps surrogate pairs together and also combining marks with their base letter. How well it handles long joined emoji sequences probably depends on the platform version, but even the weakest outcome there is better than splitting a pair.

Deciding what counts as a word needs a rule that is cheap and predictable. I take every code point below U+2E80, where the CJK blocks begin, as belonging to a word unless it is whitespace. That keeps apostrophes, decimal points and hyphens with their words, and a no-break space holds its neighbours together because Character.isWhitespace does not accept it. A curly quote next to an ideograph still becomes its own unit, since a boundary falls wherever either side is CJK, so such text spreads as it does now. Emoji sit above the limit and are spaced like ideographs.

There are limits I accept. Thai does not put spaces between words, so it will stretch only at its spaces, and units are still placed from left to right, so right-to-left text is no better ordered than before. Both would need a different approach to line layout, and neither is a reason to keep pulling Latin words apart.

A line that is a single unit, such as a long address with no spaces in it, has no gap at all. Dividing by zero there would give an infinite extra space that is never used, but I would rather not rely on that, so the gap count is held at one or more and the unit is simply drawn at x 0 with its natural width. A line of nothing but whitespace yields no units and draws nothing, which looks the same as drawing spaces.

Since the width now has to be the sum over the units, with the trailing whitespace left out, the whole-line measurement in onDraw has no purpose any more and goes, along with the lineWidth and lineStart parameters. hasIndent goes too: its rule of two spaces and more than three characters drew the first space naturally and then stretched the line after the second one, whereas any leading whitespace now keeps its width. The class comment says that characters are placed one at a time, so it has to change as well. On cost, the present loop already creates a string per char on every draw, so a short list of units per line should not be noticeably heavier.

A test should record the text and x of each drawText call on a canvas and check the two examples above, including that the last unit ends at the view width. It should also check that a surrogate pair arrives as one string, that a figure inside CJK text stays in one piece, that two leading spaces are drawn together with the first word, and that a single long word is drawn once at x 0. The choice between stretched and plain lines in onDraw still goes through isJustifiable and the check for the final line, so the last line keeps its plain drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text itself, line by line from its text layout, and stretches lines other
  * than the last to the view width unless they end in a newline. onDraw measures each line and
- * either draws it plainly or passes it to drawJustifiedLine, which places characters one at a time
- * with equal extra spacing. The baseline and viewWidth fields are set by onDraw and read by
+ * either draws it plainly or passes it to drawJustifiedLine, which keeps words whole and puts equal
+ * extra space between words and between CJK characters. onDraw sets baseline and viewWidth for
  * drawJustifiedLine, so that method only works when onDraw calls it.
  */
 package com.android.dazhihui.ui.widget;
@@ -15,8 +15,17 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifyTextView extends TextView {
+   /**
+    * First code point of the CJK blocks; from here on each character may be spaced by itself,
+    * below it characters form words.
+    */
+   private static final int FIRST_CJK_CODE_POINT = 0x2E80;
+
    /**
     * Baseline y of the line being drawn; it starts at the text size and grows by one line height
     * per line.
@@ -37,59 +46,72 @@
    }
 
    /**
-    * Spreads the leftover width, view width minus lineWidth, evenly after each character;
-    * lineWidth is measured over the whole line, indent included.
+    * Spreads the leftover width, view width minus the width of all units, evenly between the
+    * units of the line, so that the last visible character ends at the view width.
     */
-   private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-      boolean indented = this.hasIndent(lineStart, line);
-      float x = 0.0F;
-      String text;
-      if(indented) {
-         canvas.drawText(" ", 0.0F, (float)this.baseline, this.getPaint());
-         x = 0.0F + StaticLayout.getDesiredWidth(" ", this.getPaint());
-         // Only the space drawn above is dropped here; the second space and the rest of the
-         // line follow it.
-         text = line.substring(1);
-      } else {
-         text = line;
-      }
-
-      int gapCount = text.length() - 1;
-      int index = 0;
-      // a leading pair of ideographic spaces is drawn as one block
-      if(text.length() > 2 && text.charAt(0) == '\u3000' && text.charAt(1) == '\u3000') {
-         index = 2;
-         String prefix = text.substring(0, 2);
-         float prefixWidth = StaticLayout.getDesiredWidth(prefix, this.getPaint());
-         canvas.drawText(prefix, x, (float)this.baseline, this.getPaint());
-         x += prefixWidth;
+   private void drawJustifiedLine(Canvas canvas, String line) {
+      List<String> units = this.splitUnits(line);
+      // a line of one unit has no gap; it is drawn once, at x 0
+      int gapCount = Math.max(1, units.size() - 1);
+      float lineWidth = 0.0F;
+      for(String unit : units) {
+         lineWidth += StaticLayout.getDesiredWidth(unit, this.getPaint());
       }
 
       float extraSpace = ((float)this.viewWidth - lineWidth) / (float)gapCount;
+      float x = 0.0F;
 
-      while(index < text.length()) {
-         String character = String.valueOf(text.charAt(index));
-         float charWidth = StaticLayout.getDesiredWidth(character, this.getPaint());
-         canvas.drawText(character, x, (float)this.baseline, this.getPaint());
-         x += charWidth + extraSpace;
-         ++index;
+      for(String unit : units) {
+         canvas.drawText(unit, x, (float)this.baseline, this.getPaint());
+         x += StaticLayout.getDesiredWidth(unit, this.getPaint()) + extraSpace;
       }
 
    }
 
    /**
-    * True for a line of more than three characters that starts with two spaces; lineStart is not
-    * read.
+    * Cuts a line into the pieces that extra space may go between: a word or a single CJK
+    * character, each with the whitespace after it. The indent stays with the first piece, and
+    * whitespace at the end of the line is dropped.
     */
-   private boolean hasIndent(int lineStart, String line) {
-      boolean result;
-      if(line.length() > 3 && line.charAt(0) == 32 && line.charAt(1) == 32) {
-         result = true;
-      } else {
-         result = false;
+   private List<String> splitUnits(String line) {
+      int end = line.length();
+      while(end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         --end;
       }
 
-      return result;
+      String text = line.substring(0, end);
+      int indentEnd = 0;
+      while(indentEnd < end && Character.isWhitespace(text.charAt(indentEnd))) {
+         ++indentEnd;
+      }
+
+      List<String> units = new ArrayList<String>();
+      // steps over whole characters, so surrogate pairs and combining marks are never split
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int unitStart = 0;
+      for(int index = characters.next(); index != BreakIterator.DONE; index = characters.next()) {
+         if(index == end || index > indentEnd && this.isUnitBoundary(text, index)) {
+            units.add(text.substring(unitStart, index));
+            unitStart = index;
+         }
+      }
+
+      return units;
+   }
+
+   /**
+    * True if extra space may go before the character at index: never before whitespace, otherwise
+    * after whitespace and on either side of a CJK character.
+    */
+   private boolean isUnitBoundary(String text, int index) {
+      int before = text.codePointBefore(index);
+      int after = text.codePointAt(index);
+      if(Character.isWhitespace(after)) {
+         return false;
+      }
+
+      return Character.isWhitespace(before) || before >= FIRST_CJK_CODE_POINT || after >= FIRST_CJK_CODE_POINT;
    }
 
    /**
@@ -130,13 +152,12 @@
          for(int lineIndex = 0; lineIndex < layout.getLineCount(); ++lineIndex) {
             int lineStart = layout.getLineStart(lineIndex);
             int lineEnd = layout.getLineEnd(lineIndex);
-            float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, this.getPaint());
             String line = content.substring(lineStart, lineEnd);
             // The layout's final line is drawn plainly at x 0, as is any line that ends in a
             // newline.
             if(lineIndex < layout.getLineCount() - 1) {
                if(this.isJustifiable(line)) {
-                  this.drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                  this.drawJustifiedLine(canvas, line);
                } else {
                   canvas.drawText(line, 0.0F, (float)this.baseline, paint);
                }
